The plug-in example prints the shown notification and one final line of counts, but it never shows the state in between. The cancel step covers ids 0 and 1, yet only id 1 is ever scheduled, and that alarm has already been fired by hand. So the example never demonstrates cancelling a notification that is still pending. I want the example to also schedule a notification that stays pending. It should print what is scheduled and shown at each stage, including the titles on display, so a reader can see what each plug-in call changed.

Today the notification half of `playAsAGame` works like this. It schedules one notification under id 1 with a 60 second delay and fires that alarm's PendingIntent directly. It idles the main looper and prints the title, ticker and text of notification 1. Then it calls `Notifier.cancelAllScheduledNotifications(2)` and `Notifier.clearAllReceivedNotifications()`. At the very end it prints a single line of the form "Scheduled alarms left: X, notifications left: Y". That last line is the only view the reader gets of the alarm and notification state.

The weakness is that the cancel step has little to act on. The comment says cancelling covers ids 0 and 1, but nothing is scheduled under id 0. The one alarm under id 1 has already been triggered by sending its PendingIntent. A reader therefore cannot tell whether a notification that was scheduled and not yet delivered actually disappears. There is also no "before" figure, so the final counts cannot be compared with anything. If both counts come out 0, the reader cannot tell whether cancelling removed something or there was never anything to remove.

I want to schedule a second notification, under id 0 and an hour away, after the first one has been shown. It stays pending. Id 0 is the other id that `cancelAllScheduledNotifications(2)` is documented to cover, so the existing cancel call now has both ids to act on and needs no change. I also want to print the state at three points: before the first alarm fires, before cancelling, and after cancelling and clearing. Each print shows the alarm count, the notification count and the titles of the notifications on display.

Three prints of the same shape call for a small private static helper in the example, `printState`. It takes a stage label together with the `AlarmManager` and `NotificationManager`. It walks `shadowOf(notifications).getAllNotifications()` to collect `EXTRA_TITLE` values, which is the same extra the example already reads for the shown notification. I could have copied the two-line println three times with different labels. But the title list needs a loop, and repeating that inline would bury the plug-in calls, which are the point of an example. The helper uses only types already imported, so no new import is needed.

The first print has to happen before the alarm is sent, so the `NotificationManager` has to be obtained earlier. I move its declaration up next to the `AlarmManager` one and drop the later declaration, leaving the lookup's comment about id 1 in place. This also keeps the later `getNotification(1)` lookup unchanged. The second `sendNotification` call comes after that lookup. That matters because the example takes `getScheduledAlarms().get(0)` as the alarm to fire, and scheduling id 0 earlier could change which alarm is first in that list.

Now the outputs under the present and new lines. At present the tail prints one line, something like "Scheduled alarms left: 0, notifications left: 0", assuming the plug-in cleans up correctly. Under the new lines, the first print should read "Before the alarm fires: scheduled alarms=1 notifications=0 []". After the Energy full notification is shown and the Daily reward one is scheduled, the next print should list both alarms, if the plug-in's PendingIntents are distinct per id, as they probably are, and show "notifications=1 [Energy full]". The final print becomes "Left: scheduled alarms=0 notifications=0 []" when cancelling and clearing work.

Edge cases are few. Sending a PendingIntent by hand probably does not remove the alarm from the shadow's scheduled list. So the first alarm likely still counts before cancelling, and that is worth seeing rather than hiding. The title builder joins with ", " and prints empty brackets when nothing is shown, so an empty state is still readable. A notification without a title would print "null", which is honest for a diagnostic print.

Since this is an example that prints rather than asserts, the changed final line is visible output that callers of the example notice. "Scheduled alarms left: …" becomes "Left: scheduled alarms=… notifications=… […]", and two new stage lines come before it. I update the header comment to describe the pending second notification and the staged prints. I also update the cancel comment to say it covers both ids now used. A real test built from this would pin down the before-cancel alarm count and that both counts reach zero afterwards. The example deliberately leaves those checks to the unit tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end under Robolectric, the way a game's scripts would, and prints the
  * results instead of asserting them. It starts a Flurry session and logs events, then schedules a
- * notification, fires its alarm at once and shows what was displayed, then cancels and clears and
- * prints what is left.
+ * notification, fires its alarm at once and shows what was displayed, then schedules a second one
+ * that stays pending, prints what is scheduled and shown, cancels and clears, and prints what is
+ * left.
  */
 package com.melbero;
 
@@ -52,20 +53,41 @@
         // icon and count.
         Notifier.sendNotification("Energy full", "Come back!", "Your energy is full again", 60, 1, "app_icon", "app_icon", 3);
         AlarmManager alarms = game.get().getSystemService(AlarmManager.class);
+        NotificationManager notifications = game.get().getSystemService(NotificationManager.class);
+        printState("Before the alarm fires", alarms, notifications);
         // Sending the alarm's PendingIntent directly skips the 60 second delay; idling the looper
         // then runs the code that shows the notification.
         shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = game.get().getSystemService(NotificationManager.class);
         // The notification is looked up under the id 1 given to sendNotification.
         Notification shown = shadowOf(notifications).getNotification(1);
         System.out.println("Shown: title=" + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " ticker=" + shown.tickerText + " text=" + shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Cancelling takes a count and covers ids 0 and 1, so it includes the id used above.
+        // A second notification under id 0, an hour away, whose alarm is left pending so the
+        // cancelling below has one that has not fired yet.
+        Notifier.sendNotification("Daily reward", "Reward ready", "Your daily reward is waiting", 3600, 0, "app_icon", "app_icon", 1);
+        printState("Before cancelling", alarms, notifications);
+
+        // Cancelling takes a count and covers ids 0 and 1, so it includes both ids used above.
         Notifier.cancelAllScheduledNotifications(2);
         Notifier.clearAllReceivedNotifications();
-        System.out.println("Scheduled alarms left: " + shadowOf(alarms).getScheduledAlarms().size()
-                + ", notifications left: " + shadowOf(notifications).size());
+        printState("Left", alarms, notifications);
+    }
+
+    /**
+     * Prints how many alarms are scheduled and the title of every notification on display, so
+     * each stage of the example can be compared with the next.
+     */
+    private static void printState(String stage, AlarmManager alarms, NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        System.out.println(stage + ": scheduled alarms=" + shadowOf(alarms).getScheduledAlarms().size()
+                + " notifications=" + shadowOf(notifications).size() + " [" + titles + "]");
     }
 }
